Reading the passes kept on this device is all or nothing. If even one stored row holds JSON that no longer parses as a pass, the whole read fails with an exception and the user sees none of their offline passes, including the good ones. The damaged row also stays in the table, so every later read fails the same way until something wipes the cache. Reading should return every pass that can still be read. A row that can never be read should be removed so it stops getting in the way.

Today getDevicePasses queries only the json column, walks the cursor and builds a Pass from new JSONObject of each row's text, adding it to the list. Nothing guards that construction. The comment above the loop states the consequence plainly: a row whose JSON fails to parse throws JSONException and ends the whole read, so no passes are returned. The method is synchronized and opens the database read-only through db(false). It never writes, so the damaged row survives the failure untouched.

That is a real gap for a cache whose purpose, per the class Javadoc, is to let passes be shown and used offline. The program reads this cache in exactly those moments. It calls getDevicePasses to hand local passes to a callback, and again straight after saving a server answer. One bad row turns both into exceptions. Because the row is never removed, the failure repeats on every read. It only goes away if the table is wiped, by a later server answer through the clear path or by clear(), or if that uuid is replaced by a later answer while the device is online or removed through deletePasses.

I want the read to keep going past a row it cannot parse, return every pass it can build, and then drop the rows it could not read. Dropping them is safe for this table. It holds nothing but copies of what the server sends. If the pass is still locked to the device, the next parseJsonResponseAndSaveWithDBClear or parseJsonResponseAndSaveWithoutDBClear writes it back, because parseAndSave deletes by uuid and inserts for each locked pass. A row that can never become a Pass has no value to the user. Leaving it only means paying the parse failure again on every read.

I considered just catching JSONException inside the loop and skipping, without deleting. That fixes the empty result but leaves the table with a row that fails forever. It also keeps the cost of parsing it again on every read. The cache would quietly carry a row that none of its own readers can use. Removing it is the proper cure, and the read already holds the instance lock, so the removal cannot race a save or a delete from this process.

To remove exactly the damaged row, I need an identity for it from the same query. The natural choice looks like uuid, but I prefer the row's rowid. The uuid column is declared TEXT PRIMARY KEY, and in SQLite a non-integer primary key does not forbid NULL. So a row damaged enough to have bad JSON might also lack a usable uuid. Binding a null into a selection argument would probably throw rather than match anything. Every ordinary table has a rowid, and it is never null, so the query will select rowid and json. A failed row records its rowid as text, and the delete targets "rowid = ?".

The parse itself moves into a small private static method, readPass. It takes the stored text and returns the Pass, or null when new JSONObject or the Pass constructor throws JSONException. I catch only JSONException. The existing signature also declares IOException, and I do not know what the Pass constructor does with it. It is probably not about the row's content, so I let it propagate as it does today instead of swallowing a failure I cannot classify. readPass declares IOException to match. Declaring a checked exception that is never thrown is legal on a method, so this compiles whether or not the constructor really throws it.

getDevicePasses keeps its declared throws JSONException, IOException. Callers may catch JSONException around it, and such a catch only compiles while the method declares it, so removing the clause could break code elsewhere. The method simply no longer throws it for a bad row. Its return type stays ArrayList<Pass>. Rows that parse are added in cursor order exactly as before, so the caller that asserts an empty cache still gets a size of 0 when the table is empty.

For the removal I want one transaction across all damaged rows, just as deletePasses already does for uuids. deletePasses currently spells out the transaction inline: open writable, begin, delete each uuid, mark successful, end in finally. Rather than copy that block, I pull it into a private deleteRows method that takes the column name and the list of values. deletePasses then calls deleteRows("uuid", uuids) inside its existing synchronized (this) block, and getDevicePasses calls deleteRows("rowid", damaged). The column name is always one of those two literals chosen inside the class, never caller input, so building the where clause from it is fine. The helper says in its Javadoc that the caller must hold the instance lock. Both callers do, one through the synchronized method and one through the synchronized block.

deletePasses must behave exactly as before. Nothing runs until subscription. All deletes share one transaction. A uuid with no row deletes nothing. The same list is emitted. Its comment stays true because the helper does the same work in the same order.

A worked example: rows A and C hold valid pass JSON, and row B holds the truncated text {"uuid": with rowid 2. Under the present lines the loop builds A, then new JSONObject on B throws JSONException, and getDevicePasses throws. The caller gets no list, and the table still has all three rows. Under the new lines readPass returns a Pass for A, null for B (so "2" is recorded), and a Pass for C. After the cursor closes, deleteRows removes rowid 2 in one transaction, and the method returns [A, C]. A second call finds only A and C and returns them without opening the database for writing at all.

Second example: the table is empty, or every row is valid. The damaged list stays empty, deleteRows is never called, and the method behaves as today. It reads through db(false) and returns the list. Only a damaged row causes db(true) to be opened from the read path. That is the same writable open the save paths already use with the same password, so it adds no new failure mode for healthy caches.

The delete runs after the try-with-resources has closed the cursor, so no cursor is open on the table while rows are removed. It stays inside the synchronized method, so a save cannot slip in between the read and the delete and reuse that rowid. The class comment at the top lists what each access does, so it gains a sentence saying that unreadable rows are skipped on read and then dropped. The comment inside getDevicePasses, which today promises that the whole read ends, is rewritten to say what happens now.

A test should store two valid pass rows and one row with broken JSON directly in the table. It should then check that getDevicePasses returns the two valid passes without throwing and that the table afterwards holds exactly two rows. A second test should confirm that a row with a NULL uuid and broken JSON is also removed. Another should confirm that deletePasses still deletes the listed uuids, ignores unknown ones and emits the same list.

@@ -3,7 +3,9 @@
  * uuid. Each access opens the database with a password read from IdentifiersDatabaseManager. One
  * shared instance, built from the application context, owns the open helper. Saving a server
  * answer, reading, clearing and deleting each hold the instance lock, so they run one at a time.
- * Passes without a device lock are returned to the caller but are not stored.
+ * Passes without a device lock are returned to the caller but are not stored. A kept row whose
+ * JSON no longer parses is left out of what is read and then dropped from the table, so one
+ * damaged row never hides the other kept passes.
  */
 package co.tallato.sdk;
 
@@ -73,6 +75,33 @@
     }
 
     /**
+     * Builds the pass stored as the given JSON text, or gives null when that text cannot be read
+     * as a pass.
+     */
+    private static Pass readPass(String json) throws IOException {
+        try {
+            return new Pass(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes, in one transaction, every row whose column equals one of the given values. A value
+     * with no row deletes nothing. Callers must hold the instance lock.
+     */
+    private void deleteRows(String column, List<String> values) {
+        SQLiteDatabase db = db(true);
+        db.beginTransaction();
+        try {
+            for (String value : values) db.delete(TABLE, column + " = ?", new String[]{value});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reads the passes of the answer and keeps its device passes in place of all kept before.
      */
     public Passes parseJsonResponseAndSaveWithDBClear(JsonResponse response) throws JSONException, IOException {
@@ -123,13 +152,20 @@
      */
     public synchronized ArrayList<Pass> getDevicePasses() throws JSONException, IOException {
         ArrayList<Pass> passes = new ArrayList<>();
-        // The cursor is closed by try-with-resources. A row whose JSON fails to parse throws
-        // JSONException and ends the whole read, so no passes are returned.
-        try (Cursor cursor = db(false).query(TABLE, new String[]{"json"}, null, null, null, null, null)) {
+        List<String> damaged = new ArrayList<>();
+        // The cursor is closed by try-with-resources. A row whose JSON fails to parse is skipped
+        // and its rowid noted, so the other kept passes are still returned. The rowid is used
+        // rather than the uuid because a damaged row may have no usable uuid.
+        try (Cursor cursor = db(false).query(TABLE, new String[]{"rowid", "json"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                passes.add(new Pass(new JSONObject(cursor.getString(0))));
+                Pass pass = readPass(cursor.getString(1));
+                if (pass == null) damaged.add(Long.toString(cursor.getLong(0)));
+                else passes.add(pass);
             }
         }
+        // A damaged row can never be shown, so it is dropped; the next server answer stores the
+        // pass again if it is still locked to this device.
+        if (!damaged.isEmpty()) deleteRows("rowid", damaged);
         return passes;
     }
 
@@ -149,14 +185,7 @@
         // one transaction, a uuid with no row deletes nothing, and the same list is emitted.
         return Single.fromCallable(() -> {
             synchronized (this) {
-                SQLiteDatabase db = db(true);
-                db.beginTransaction();
-                try {
-                    for (String uuid : uuids) db.delete(TABLE, "uuid = ?", new String[]{uuid});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                deleteRows("uuid", uuids);
             }
             return uuids;
         });
